Anything that asks for the highest entity of a grouped control, or for everything grouped with it, always gets an answer at the outermost group. When groups are nested, there is no way to work inside one of them: the members of an outer group collapse into that single group, so they cannot be lined up or picked relative to each other. It should be possible to name an enclosing group and get the highest entities, and the grouped cluster of a control, as they stand inside it. Requests that name no group must answer exactly as they do today.

The upward walk in this class has one stopping rule. Both getHighestLevelEntity and the Group version of getHighestLevelGroup start at a group and move to its parent for as long as the parent link is not null. The result is therefore always the outermost group, however many levels lie between it and the entity. Nothing a caller passes can make the climb end earlier.

That is right for moving or aligning whole groups against each other, and the align and center actuators rely on it. It falls short once groups are nested and the interest is in one group's interior. Take controls A and B in an inner group G1, with G1 and control C together in an outer group G2. Passing A, B and C to getHighestLevelEntities gives a list holding only G2, since each of the three climbs to the same place and indexOf keeps it once. There is then nothing left to align or space, although G2 plainly has two members side by side.

The cluster lookup has the same limit for the same reason. getGroupedCluster adds the control, finds the highest group, and descends through all of it. For A, with G2 listing G1 and then C, the answer is A, B, C. Someone working inside G2 would want A and B, the part that moves together at that level, and would want C to stand alone.

So the need is a boundary for the climb. The caller names an enclosing group, and the walk stops at the last entity before reaching it. With G2 as the boundary, A and B both resolve to G1 and C resolves to itself, so the three entities give G1 and C in that order. The cluster of A becomes A, B, and the cluster of C becomes just C.

I considered a depth count instead, something like climbing at most two levels. It does not hold up, because members of one group can sit at different depths: A is two steps from G2 while C is one. A fixed number would treat them unevenly, whereas naming the group gives the same frame of reference for every entity. Another route would be to leave the climb alone and have callers walk the parent links themselves, but that scatters the very logic this class exists to hold.

The loop condition extends naturally. Besides checking that the parent is not null, it checks that the parent is not the enclosing group. If the enclosing group is null, the second check adds nothing, because the first has already excluded a null parent. That lets the existing methods pass null to the wider forms and keep their exact results, so there is one climb and no separate branch for the unlimited case.

Today that climb is written out twice, once for groups and once for entities. Adding the boundary to both copies would invite them to drift apart, so I want the entity method to hand its parent group to the shared private helper. The comment on getHighestLevelEntity says that it repeats the climb, which stops being accurate, so its wording has to follow. The class header also promises only the outermost group, and it needs to mention the earlier stopping point.

The starting step needs its own check. The helper begins at a group already in hand and only looks at the parents of that group, so if the entity's own parent is the enclosing group, handing that parent over would climb straight past the boundary. Both getHighestLevelEntity and the cluster method therefore test the direct parent first. For C inside G2 this returns C itself, and the cluster method returns right after adding C, without descending into anything.

An enclosing group that is not above the entity at all is the other case to settle. Say D is in a separate group G3 and the caller names G2. The walk never meets G2, so it ends at G3, exactly as with no boundary. Throwing or returning null would make mixed selections awkward, and leaving out D would silently lose an entity. The same rule covers passing the enclosing group itself as the entity: it is not inside itself, so it climbs to its own outermost group. I want this stated in the comments, because a reader could reasonably expect otherwise.

I compare groups by identity rather than with equals. The climb follows live parent links, and the boundary is meant to be one particular object on that chain. Whether Group defines its own equality would still have to be checked, but identity avoids stopping at a different group that merely looks alike. The cost is that a caller must pass the group actually linked from its entities, not a copy.

Compatibility is simple to keep. The existing signatures remain, with the same return types, and the wider versions sit beside them as overloads. The two-argument cluster call that takes a List stays distinct from the one that takes a Group, since a caller's argument type decides between them. The cluster method that fills a supplied list still appends the control first and leaves earlier contents in place, which matters to SelectActuator because it passes in a list it is already building. No user-facing action changes by itself; offering alignment inside a group would be a later step in the actuators.

A test should build the G1 and G2 nesting and pin both views: without a boundary the three entities give only G2 and A's cluster is A, B, C; with G2 named they give G1 and C, and the clusters are A, B and C alone. It should also name G1 for A and expect A itself, name an unrelated group and expect the outermost result, and pass null to confirm that it matches the shorter call. A third nesting level is worth including, since it shows that the climb passes through intermediate groups before stopping just below the boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that walk the nesting of groups in two directions. Upward, an entity is followed
- * through successive getGroup links to its outermost group. Downward, a group's groupables are
+ * through successive getGroup links to its outermost group, or only as far as the last entity
+ * below an enclosing group that the caller names. Downward, a group's groupables are
  * descended recursively, collecting every member that is not itself a group. The climb and the
  * descent combine to find everything grouped with a control. No state is kept between calls; each
  * public method builds a new Vector unless the caller supplies the list.
@@ -30,19 +31,38 @@
     }
 
     /**
+     * The cluster as seen from inside enclosingGroup: only what shares a subgroup directly below
+     * it with the control is collected, so a direct member of enclosingGroup comes back alone.
+     */
+    public static List getGroupedCluster(Control singleControl, Group enclosingGroup) {
+        List entities = new Vector();
+        getGroupedCluster(singleControl, entities, enclosingGroup);
+        return entities;
+    }
+
+    /**
      * The control is added before the descent, so the contains check in addSubControls keeps it
      * from appearing twice. Group objects themselves are never added, only their non-group
      * members.
      */
     public static void getGroupedCluster(Control singleControl, List entities) {
+        getGroupedCluster(singleControl, entities, null);
+    }
+
+    /**
+     * Adds the cluster inside enclosingGroup to the supplied list. The climb has no limit when
+     * enclosingGroup is null or does not hold the control.
+     */
+    public static void getGroupedCluster(Control singleControl, List entities, Group enclosingGroup) {
         entities.add(singleControl);
 
-        if (singleControl.getGroup() == null) {
+        // a direct member of the enclosing group shares no subgroup with anything
+        if (singleControl.getGroup() == null || singleControl.getGroup() == enclosingGroup) {
             return;
         }
 
-        // the control is in a group, let's get the highest one
-        Group topGroup = getHighestLevelGroup(singleControl);
+        // the control is in a group, let's get the highest one below the enclosing group
+        Group topGroup = getHighestLevelGroup(singleControl.getGroup(), enclosingGroup);
 
         // hit every subgroup and collect every control
         addSubControls(topGroup, entities);
@@ -109,8 +129,16 @@
      * null.
      */
     private static Group getHighestLevelGroup(Group group) {
+        return getHighestLevelGroup(group, null);
+    }
+
+    /**
+     * Climbs until the parent link is null or leads to enclosingGroup. The starting group's own
+     * parent is the first one looked at, so callers check for enclosingGroup itself beforehand.
+     */
+    private static Group getHighestLevelGroup(Group group, Group enclosingGroup) {
         Group tmp = group;
-        while (tmp.getGroup() != null)
+        while (tmp.getGroup() != null && tmp.getGroup() != enclosingGroup)
             tmp = tmp.getGroup();
 
         return tmp;
@@ -149,11 +177,19 @@
      * group, and indexOf keeps each result once.
      */
     public static List getHighestLevelEntities(List entities) {
+        return getHighestLevelEntities(entities, null);
+    }
+
+    /**
+     * Entities inside enclosingGroup are replaced by the direct member of it that holds them.
+     * All others are replaced by their outermost group, and each result is kept once.
+     */
+    public static List getHighestLevelEntities(List entities, Group enclosingGroup) {
         List highest = new Vector();
 
         for (Object entityObject : entities) {
             Entity entity = (Entity) entityObject;
-            Entity highestLevelEntity = getHighestLevelEntity(entity);
+            Entity highestLevelEntity = getHighestLevelEntity(entity, enclosingGroup);
             if (highest.indexOf(highestLevelEntity) == -1)
                 highest.add(highestLevelEntity);
         }
@@ -161,18 +197,23 @@
     }
 
     /**
-     * Repeats the same climb as the Group version of getHighestLevelGroup, but starts from the
-     * entity's parent, so an ungrouped entity is returned unchanged.
+     * Climbs to the outermost group, starting from the entity's parent, so an ungrouped entity is
+     * returned unchanged.
      */
     public static Entity getHighestLevelEntity(Entity entity) {
-        if (entity.getGroup() == null)
+        return getHighestLevelEntity(entity, null);
+    }
+
+    /**
+     * Returns the direct member of enclosingGroup that is or holds the entity. An entity that is
+     * not inside enclosingGroup, which includes enclosingGroup itself, climbs to its outermost
+     * group. Groups are compared by identity.
+     */
+    public static Entity getHighestLevelEntity(Entity entity, Group enclosingGroup) {
+        if (entity.getGroup() == null || entity.getGroup() == enclosingGroup)
             return entity;
 
-        Group tmp = entity.getGroup();
-        while (tmp.getGroup() != null)
-            tmp = tmp.getGroup();
-
-        return tmp;
+        return getHighestLevelGroup(entity.getGroup(), enclosingGroup);
     }
 
     private static void addSubControls(Group group, List controls) {
